An editor configuration can only partly be adjusted after it is built. Line numbers, code folding, mark occurrences, current-line highlighting and the popup menu can be overridden fluently. The tab size, syntax style and theme style are fixed to whatever the constructor received. Bracket matching is always on, with no way to turn it off. Builders that need a viewer-like or template editor cannot tune these values. Every setting the editor reads should be overridable in the same chainable way. Nonsensical tab sizes should be rejected the way negative save delays already are.

Today the class fills its fields in two ways. The constructor takes a syntax style and a user configuration. It unwraps mark occurrences, code folding, tab size and line number into primitives and copies the theme style. After that, fluent setters that return this can flip single flags: lineNumber, codeFoldingEnable, markOccurrences, highlightingCurrentLine and popupMenu, plus saveDelay with its check against negative values. The header comment states the consequence openly: bracket matching keeps its initializer and has no setter, so it is always true. Tab size, syntax style and theme style also have no setter. Once the constructor has run, nothing can change them.

That matters because the editor reads all of these values. I know it calls setBracketMatchingEnabled with configuration.isBracketMatchingEnabled() combined with its own toEnable flag. It also calls setTabSize with getTabSize() and setThemeStyle with getThemeStyle(). For bracket matching, the configuration's contribution to that AND is a constant true today, so a builder cannot ask for an editor without bracket matching. The viewer builder already disables code folding through the fluent chain, and it would be the natural place to drop bracket matching too. For tab size and the two styles, a caller that wants something different from the user configuration would have to build a different user configuration just to pass it in. That is awkward when all it wants is one tweak on top of the user's defaults.

My plan is to complete the fluent surface so that every value the editor reads can be overridden after construction. That means four new setters. bracketMatching(boolean) turns the flag on or off. tabSize(int) overrides the copied tab size. syntaxStyle(SyntaxStyle) and themeStyle(ThemeStyle) replace the two styles. Each returns this, like the existing setters, so it can sit in the same chains the builders already write. I name them after the field without a set prefix, following lineNumber, markOccurrences and popupMenu. I deliberately do not copy the codeFoldingEnable shape, which reads oddly and would only spread an inconsistency.

The tab size setter is the only one that needs a check. A tab that spans zero or a negative number of columns has no sensible meaning. saveDelay already shows how this class rejects bad numbers: a comparison, then a throw of unwrap(new IllegalArgumentException("invalid delay " + delay)). I mirror that exactly. Values below one throw through the same unwrap helper with the message "invalid tab size " followed by the value, and anything from one upward is stored. Reusing unwrap keeps the error style uniform, and that helper simply returns what it is given.

I considered moving that check into the constructor, but I reject the idea. The constructor copies the user's tab size without looking at it. Today the JavaEditorBuilder and the LiveTemplateEditor construct configurations straight from user settings. If a stored value were ever zero, validating there would suddenly turn a working editor construction into an exception. That is a behaviour change the task does not ask for. So the constructor stays exactly as it is, and only the new explicit override is strict. Because of that asymmetry, getTabSize can still return a value below one if the user configuration held one. I document that on the getter instead of pretending otherwise, and I extend the comment on the tabSize field to say the constructor copies the value unchecked while only the setter rejects values below one.

The two style setters get no null check. The constructor stores whatever syntax style and theme style it is handed without checking, so a null passed to the setter ends up in exactly the state a null passed to the constructor would produce. Adding a guard only on the setter path would make the two ways of setting the same field disagree. A null guard is also not what this task is about.

Bracket matching keeps its initializer of true, so every existing configuration still reports true from isBracketMatchingEnabled. The new setter only matters when someone calls it. I add a short doc comment on the getter saying it is true unless bracketMatching(false) was called. The header sentence claiming the value is always true becomes false, so I rewrite the header. It now says the fluent setters can override any of the constructor-copied values and the flags the constructor leaves alone. It also lists the defaults those flags keep until overridden: current-line highlighting, bracket matching and popup menu on, and a 3000 ms save delay.

I place each setter near what it relates to rather than piling them all at the end. The syntax style setter goes right after the constructor, because the syntax style is the constructor's first argument. tabSize sits directly after saveDelay, since those are the two numeric, validated setters. bracketMatching goes next to highlightingCurrentLine, before popupMenu, with the other boolean display flags. themeStyle follows popupMenu, just before the package-private isPopupMenu.

Now some concrete values. Suppose the user configuration has tab size 4 and the caller chains tabSize(2). Today that call does not exist and getTabSize returns 4. With the new setter, getTabSize returns 2 and the editor receives 2 through setTabSize. If the caller chains tabSize(0) instead, the setter throws an IllegalArgumentException with the message "invalid tab size 0", and the field keeps 4. tabSize(1) is accepted, because the comparison is tabSize < 1 and one is not below one.

For bracket matching, a freshly built configuration returns true from isBracketMatchingEnabled, both now and afterwards. After bracketMatching(false), it returns false. The editor's combined call then passes false no matter what toEnable is. That is exactly the control a viewer builder is missing today. bracketMatching(true) afterwards restores true.

Nothing existing changes shape. All current method names, return types and getters stay. The constructor signature and body stay. saveDelay keeps its message and its acceptance of zero. The builders and the template editor that call codeFoldingEnable, saveDelay and the constructor compile and behave as before. The new methods are purely additive. Since the class has no other constructor and no subclass hooks that I would need to touch, I expect nothing else in the package to need adjusting. Probably only the viewer builder would want to start using bracketMatching(false), but that belongs to a separate change.

A test should pin down several things. The default of isBracketMatchingEnabled is true, and it becomes false after bracketMatching(false). tabSize(2) overrides a user tab size of 4. tabSize(0) and a negative value both throw with the "invalid tab size " prefix followed by the number, and leave the previous value intact. tabSize(1) is accepted at the boundary. syntaxStyle and themeStyle replace what the constructor stored and return the same instance, so chaining works. Finally, a configuration built from a user tab size of 0 still constructs without throwing, which shows the constructor stays lenient.

I also confirm that each new setter returns this and not a new object. The builders rely on chaining off the constructor result and then passing that same reference to the editor. A copy would silently drop the overrides, so returning this is what makes the new setters usable there.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-editor settings that the editor and its scroll pane read. The constructor copies
  * the syntax style plus five values from a UserEditorConfiguration, and fluent setters, each
- * returning this, can override single flags afterwards. Fields the constructor leaves alone keep
- * their initializers: current-line highlighting and popup menu on, and a 3000 ms save delay.
- * Bracket matching also keeps its initializer and has no setter, so it is always true.
+ * returning this, can override any of these values afterwards, as well as the flags the
+ * constructor leaves alone. Those keep their initializers unless overridden: current-line
+ * highlighting, bracket matching and popup menu on, and a 3000 ms save delay.
  */
 package com.calnolio.common.ide.editor.develop;
 
@@ -19,7 +19,8 @@
     private boolean markOccurrences = false;
     private boolean bracketMatching = true;
     /**
-     * Zero is only an initial value; the constructor always replaces it with the user's tab size.
+     * Zero is only an initial value; the constructor always replaces it with the user's tab size,
+     * which it copies without checking. Only the tabSize setter rejects values below one.
      */
     private int tabSize = 0;
     private boolean popupMenu = true;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Overrides the syntax style passed to the constructor.
+     *
+     * @param syntaxStyle The syntax style the editor highlights with
+     * @return this EditorConfiguration to allow daisy chaining.
+     */
+    public EditorConfiguration syntaxStyle(final SyntaxStyle syntaxStyle) {
+        this.syntaxStyle = syntaxStyle;
+        return this;
+    }
+
+    /**
      * Sets the delay in milliseconds until the editor is saved.
      *
      * @param delay The delay in milliseconds
@@ -55,6 +67,23 @@
             throw unwrap(new IllegalArgumentException("invalid delay " + delay));
         }
         this.saveDelay = delay;
+        return this;
+    }
+
+    /**
+     * Overrides the tab size copied from the user configuration.
+     *
+     * @param tabSize The number of columns a tab stands for
+     * @return this EditorConfiguration to allow daisy chaining.
+     * @throws IllegalArgumentException if the tab size is smaller than one
+     */
+    public EditorConfiguration tabSize(final int tabSize) {
+        // One is the smallest width accepted; for example, 0 throws with the message
+        // "invalid tab size 0".
+        if (tabSize < 1) {
+            throw unwrap(new IllegalArgumentException("invalid tab size " + tabSize));
+        }
+        this.tabSize = tabSize;
         return this;
     }
 
@@ -78,8 +107,30 @@
         return this;
     }
 
+    /**
+     * Enables or disables bracket matching, which is on unless switched off here.
+     *
+     * @param bracketMatching whether matching brackets are highlighted
+     * @return this EditorConfiguration to allow daisy chaining.
+     */
+    public EditorConfiguration bracketMatching(final boolean bracketMatching) {
+        this.bracketMatching = bracketMatching;
+        return this;
+    }
+
     public EditorConfiguration popupMenu(final boolean popupMenu) {
         this.popupMenu = popupMenu;
+        return this;
+    }
+
+    /**
+     * Overrides the theme style copied from the user configuration.
+     *
+     * @param themeStyle The theme style the editor is painted with
+     * @return this EditorConfiguration to allow daisy chaining.
+     */
+    public EditorConfiguration themeStyle(final ThemeStyle themeStyle) {
+        this.themeStyle = themeStyle;
         return this;
     }
 
@@ -115,10 +166,17 @@
         return this.markOccurrences;
     }
 
+    /**
+     * Returns the tab size. A value set through tabSize is at least one; a value copied by the
+     * constructor is taken as the user configuration holds it and may be smaller.
+     */
     public int getTabSize() {
         return this.tabSize;
     }
 
+    /**
+     * Returns whether bracket matching is on; true unless bracketMatching(false) was called.
+     */
     public boolean isBracketMatchingEnabled() {
         return this.bracketMatching;
     }
